The first time a user taps the download button on the rating chart, the app asks for the storage permissions and then forgets about the tap. Even after the user grants access nothing is saved, and the user has to guess that a second tap is needed. A refusal is just as silent. When the user grants all the requested storage permissions, the save they asked for should go ahead without another tap. When any of them is refused, the user should see the existing save-failed message, and the app must not immediately ask again.

The gap is in `savePhoto`. When the storage permissions are missing, it calls `EasyPermissions.requestPermissions` with `PERMISSION_CALL_REQUEST` and returns. The comment above that check states the consequence outright: saving happens only on a tap made after the permissions are granted. The class declares only `Fragment` and `IFileUtils.onFileListener` as supertypes, so EasyPermissions has no permission callbacks to call on this fragment. The user's answer therefore leads to nothing.

EasyPermissions already has a contract for this, `EasyPermissions.PermissionCallbacks`. If the fragment implements it and forwards `onRequestPermissionsResult` to the library, the library sorts the result into granted and denied permissions and calls `onPermissionsGranted` and `onPermissionsDenied`. The request is made with `this`, the fragment, so the fragment is the right receiver. The import of `EasyPermissions` is already in use, and the nested interface needs no further import.

The obvious shortcut is to call `savePhoto` again from `onPermissionsGranted`, but that is wrong for a mixed answer. The request covers `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and the library reports a grant as soon as at least one of them is granted. If one is granted and the other refused, `savePhoto` would find the set incomplete and request it again straight after the refusal. So I split the method. `savePhoto` keeps the check and the request, and the `try` block moves into its own function, `saveDisplayedPhoto`, which never asks for anything.

`onPermissionsGranted` then continues only if the request code matches and both permissions are really held. That second test is the same one `savePhoto` makes, so I put it in `hasStoragePermissions` and have both places use it. The permission array is a local variable in `savePhoto` today. It moves to a private value in the companion object, so that the check and the request cannot drift apart. Its two entries and their order stay as they are.

For a refusal I want visible feedback without a new text that would need translating. The fragment already has `error`, which according to the class comment shows a toast, and a tap that saves nothing because access was refused is a failed save. So `onPermissionsDenied` calls `error` with a message that names the refused permissions. The library also calls `onPermissionsDenied` when the user declines its rationale dialog, so that way out gets the same toast. I considered sending the user to the system settings after a permanent refusal. That would bring in another dialog with its own wording, and it goes further than this need.

Take a first tap with neither permission held, after which the user grants both. Under the present code, request code 101 goes out, the result comes back and no save is attempted. Under the new code, `onPermissionsGranted` receives 101, `hasStoragePermissions` returns true, and `saveDisplayedPhoto` runs once for that tap. If the permissions are already held when the user taps, `savePhoto` falls through to the same function, so the save runs directly as it does now.

Now take the mixed answer, with write access granted and read access refused. Today that also ends in silence. Under the new code both callbacks run: `onPermissionsGranted` finds `hasStoragePermissions` false and does nothing, and `onPermissionsDenied` calls `error` once. The user sees one failure toast and no second request. If the system refuses without showing a dialog, because the user has blocked further requests, every tap now gives the failure toast instead of appearing dead.

Two situations deserve care. If the fragment is recreated while the permission dialog is open, the answer may arrive before the chart has been loaded into the view again. The resumed save would then probably fail inside the `try` block, and the user would have to tap once more, which is no worse than today. It also still has to be checked that the hosting activity does not override `onRequestPermissionsResult` without calling its super method, because the fragment would then never receive the result.

For callers the fragment is created as before. `RatingPreviewActivity` obtains it through `RatingFragment.newInstance()`, which still takes no arguments. `PERMISSION_CALL_REQUEST` stays public and keeps the value 101. What a caller can notice is that the class now also implements `EasyPermissions.PermissionCallbacks`. Three comments need to follow: the class description, the note on the request code, and the one in `savePhoto` that says the tap ends without saving.

A test should pin down four results: both permissions granted leads to one save attempt, a mixed answer leads to one `error` call and no save, a full refusal does the same, and a callback with a code other than 101 does nothing. It should also confirm that a mixed answer does not trigger a second permission request, since that is the mistake a later simplification would most easily bring in.

@@ -2,8 +2,10 @@
  * Shows a rating chart image chosen by the device locale in a zoomable PhotoView, and lets the
  * user save it as a PNG. onCreateView creates FileUtils with this fragment as its listener and
  * binds the views; onViewCreated then loads the image and wires the download button. A tap runs
- * savePhoto, which checks storage permissions and then hands the displayed bitmap to FileUtils.
- * The outcome comes back through saveSucess or error, and each of them shows a toast.
+ * savePhoto, which hands the displayed bitmap to FileUtils once the storage permissions are held.
+ * If they have to be requested first, the save continues when the user grants all of them, and a
+ * refusal goes to error. The outcome comes back through saveSucess or error, and each of them
+ * shows a toast.
  */
 package com.calriro.stevenliao.fidodarts_app.view.fragment
 
@@ -28,7 +30,7 @@
 import java.util.Locale
 import pub.devrel.easypermissions.EasyPermissions
 
-class RatingFragment : Fragment(), IFileUtils.onFileListener {
+class RatingFragment : Fragment(), IFileUtils.onFileListener, EasyPermissions.PermissionCallbacks {
 
     private lateinit var ivFrRatingPhoto: PhotoView
     private lateinit var ivFrDownloadRating: AppCompatImageView
@@ -42,9 +44,15 @@
 
         /**
          * Request code that EasyPermissions attaches to the storage permission request made in
-         * savePhoto.
+         * savePhoto. The permission callbacks use it to recognise the answer to that request.
          */
         const val PERMISSION_CALL_REQUEST = 101
+
+        // All of these must be held before the rating photo can be saved.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 
     private var fileUtils: FileUtils?=null
@@ -106,20 +114,26 @@
 
     private fun savePhoto(){
 
-        val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
-
         // Both read and write storage permissions must already be held. Otherwise the rationale
-        // string is shown, the request is made, and this tap returns without saving, so saving
-        // happens only on a tap made after the permissions are granted.
-        if(!EasyPermissions.hasPermissions(requireContext(),*perms)){
+        // string is shown, the request is made, and onPermissionsGranted continues the save once
+        // the user has granted both.
+        if(!hasStoragePermissions()){
             EasyPermissions.requestPermissions(
                 this,
                 resources.getString(R.string.save_file_permissions),
                 PERMISSION_CALL_REQUEST,
-                *perms
-            );
+                *STORAGE_PERMISSIONS
+            )
             return
         }
+
+        saveDisplayedPhoto()
+    }
+
+    private fun hasStoragePermissions(): Boolean =
+        EasyPermissions.hasPermissions(requireContext(),*STORAGE_PERMISSIONS)
+
+    private fun saveDisplayedPhoto(){
 
         try {
 
@@ -149,6 +163,29 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Also called when only one of the permissions was granted, so the full set is checked
+        // here. savePhoto is not called again because it would repeat the request.
+        if(PERMISSION_CALL_REQUEST==requestCode && hasStoragePermissions()){
+            saveDisplayedPhoto()
+        }
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if(PERMISSION_CALL_REQUEST==requestCode){
+            error("permissions denied: $perms")
+        }
+    }
+
     override fun saveSucess(filePath: String) {
 
         Log.d(requireContext().packageName,"saveSucess: saveSucess->filePath:$filePath")
